The rounded bottom background on the prescription list is meant to mark the last prescription row. It is decided from a separate copy that only `setData` fills. If that copy is missing or stale, the wrong row is rounded, or no row is. The last row should be found from the rows the adapter actually binds, whether or not `setData` has been called.

Each row is bound from `items.get(position)`, the list handed to the base constructor. The "last row" decision, however, compares `position` with `data.size() - 1`, and `data` is a private copy that only `setData` refills. The two lists agree only if a caller remembers to call `setData` after every change to the bound list, with the same contents. Nothing in the adapter enforces that. The activity builds the adapter with `prescriptionList` and separately calls `setData(prescriptionList)`. That is probably in sync today, but it is a convention rather than a guarantee.

Two examples show the breakage. Before `setData` runs, `data.size()` is 0, the comparison is against -1, and no row gets `cornor_solid_ffffff_bottom_radius_16`. If the bound list is refreshed from three prescriptions to five and `setData` is not repeated, `data.size() - 1` is 2. Row 2 then gets the rounded bottom in the middle of the list, while row 4, the real last row, gets the plain white background. With the check taken from `items.size() - 1`, the first case rounds row 0 of a one-item list and the second case rounds row 4, because both follow the list the text came from.

I considered the other direction: keep `data` as the source and make `setData` also refill `items`. That is dangerous, because the caller passes the very same list instance. Clearing `items` and then adding from it would empty the caller's list. Making `setData` notify the adapter would also change what callers observe. Reading `items` directly removes the second source of truth and leaves `setData` harmless. I keep `setData` and its copy so existing callers still compile and behave, but the copy no longer affects binding. The class header, the field comment and the `setData` comment all describe the old role of `data`, so they have to be corrected to match.

One edge case remains. When the list grows and only the new rows are rebound, the previously last row keeps its rounded background until it is bound again. The else branch resets it to white on rebind, so full refreshes are correct. Incremental notifications from callers probably need to include the old last row, as they already had to before this change. I am also assuming `position` here is the index into `items`, not shifted by the header, which the existing `items.get(position)` already relies on.

A test should bind a three-item adapter without calling `setData` and check that only position 2 gets the rounded drawable. It should then call `setData` with a one-element list and check that position 2 still does.

@@ -2,9 +2,9 @@
  * Binds one prescription row per PrescriptionItem in a list with head and foot support. Numeric
  * level and status codes become fixed Chinese labels and status colors, and the count, amount,
  * date and doctor text are formatted. Rows are read from the items list given to the base
- * constructor, while a separate data copy filled by setData is read only to choose which row gets
- * the rounded bottom background. Row taps go to the inherited itemClickPositionListener with the
- * item and its position.
+ * constructor, and the same list decides which row gets the rounded bottom background. A separate
+ * data copy filled by setData is kept for callers but no longer affects binding. Row taps go to the
+ * inherited itemClickPositionListener with the item and its position.
  */
 package cn.lanvelio.minddoctor.business.medicine.apply.detail;
 
@@ -26,9 +26,8 @@
 public class MedicineApplyDetailAdapter extends BaseRecyclerViewWithHeadFootAdapter<PrescriptionItem> {
 
     /**
-     * Kept apart from the inherited items and filled only by setData; it is read only for the
-     * last-row check, so until setData runs its size is 0, the check compares against -1 and no
-     * row matches.
+     * Kept apart from the inherited items and filled only by setData. It is not read while
+     * binding; the last-row check uses items, so it stays correct whether or not setData ran.
      */
     private List<PrescriptionItem> data = new ArrayList<>();
 
@@ -145,7 +144,7 @@
                 holder.setViewText(R.id.prescription_doctor, "");
             }
             // 最后一个item使用底部圆角背景
-            if (position == data.size() - 1) {
+            if (position == items.size() - 1) {
                 holder.setViewBackground(R.id.item_layout, context2.getResources().getDrawable(R.drawable.cornor_solid_ffffff_bottom_radius_16));
             } else {
                 holder.setViewBackgroundColor(R.id.item_layout, ContextCompat.getColor(context2, R.color.white));
@@ -164,7 +163,7 @@
 
     /**
      * Replaces the contents of data in place; it neither touches items nor notifies the adapter,
-     * so it only affects the last-row check on later binds.
+     * and it does not affect how rows, including the last one, are bound.
      */
     public void setData(List<PrescriptionItem> data) {
         this.data.clear();
